The photo pick dialog always shows the same three options with the labels baked into its layout. Callers cannot rename an option or drop one. An app that only accepts gallery images, or runs on a device without a camera, still offers "take photo", and tapping it leads nowhere useful. The dialog should let callers change the label of each option. It should let them hide take photo or choose photo, but never both. It should also offer a one-call way to drop take photo when the device has no camera. Existing callers must keep working unchanged.

Today the dialog inflates dialog_photo_pick in initView, looks up tvTake, tvChoose and tvCancel, and wires all three to onClick. After that the TextViews are private, and the only public hook is setListener. What the user sees is fixed by the layout file. Every caller gets exactly the same three rows with exactly the same labels.

That is a real gap for a reusable widget. The dialog is used from a file-choosing utility. A host app may want "choose from album" worded differently, or a localised cancel text that differs from the library's string. It may want only one of the two sources. The worst case is a device without a camera. The dialog still offers take photo, the listener's onTakeClick fires, and the caller has to handle an option that should never have been offered.

A caller could work around this by calling findViewById on the dialog with the library's R.id.tv_take_photo and changing the view directly, since setContentView has already run. That ties every caller to the layout's internal ids and view types. It also bypasses any rule the dialog might want to enforce. I would rather give the dialog a small public surface for this and keep the ids private in practice.

For labels I add setTakeText, setChooseText and setCancelText, each with a CharSequence overload and a @StringRes int overload. The int version matters because most callers will pass a string resource, and TextView.setText(int) resolves it against the dialog's context. This needs android.support.annotation.StringRes, which sits next to the NonNull and StyleRes imports the file already uses. Each setter returns the dialog so configuration can be chained before show(). setListener keeps its void return, so the existing caller that creates the dialog and then calls setListener compiles and behaves exactly as before.

For visibility I add setTakeVisible and setChooseVisible. Both delegate to one private helper, setOptionVisible, that receives the option and its counterpart. Showing maps to View.VISIBLE and hiding to View.GONE rather than INVISIBLE. The window's height is WRAP_CONTENT in setDialogLayout, so a GONE row lets the bottom sheet shrink instead of leaving a blank strip.

The one rule the helper enforces is that take photo and choose photo cannot both be hidden. A dialog with only cancel is useless: the user can only dismiss it, and the caller gets onCancel without ever having offered a choice. So hiding an option while its counterpart is already not VISIBLE throws IllegalStateException. Showing an option is always allowed. The cancel row gets no visibility setter, because without it the only way out would be the back key, and touching outside is deliberately disabled.

Here is a concrete case. On a fresh dialog, both tvTake and tvChoose start visible, as the layout defines them. setTakeVisible(false) checks tvChoose, finds it VISIBLE, and sets tvTake to GONE. A following setChooseVisible(false) checks tvTake, finds it GONE, and throws. Calling setTakeVisible(true) first and then setChooseVisible(false) succeeds and leaves only take photo and cancel. Under the present lines none of this is possible: the only observable state is all three rows shown.

Hidden options never reach the listener. A GONE view receives no touch, so onClick cannot be called for tvTake or tvChoose once they are hidden. The dispatch in onClick needs no change, and its comment that any other id can only be the cancel view stays true. I add a sentence to the IPhotoPickListener Javadoc saying that onTakeClick and onChooseClick never fire for a hidden option. Implementers then know they do not have to guard against that case.

The camera case is common enough to deserve its own call, hideTakeIfNoCamera. It asks the dialog's context for the PackageManager and checks hasSystemFeature(PackageManager.FEATURE_CAMERA). If the feature is absent, it goes through setTakeVisible(false), so the both-hidden rule still applies. I use FEATURE_CAMERA rather than FEATURE_CAMERA_ANY. The latter only exists from API 17, and I do not want to raise the library's requirement without checking the module's minimum SDK. The trade-off is that a device with only a front camera also loses take photo, which I document in the method comment.

Several things stay unchanged. Defaults are the same: a dialog that nobody configures shows the layout's three labels and all three rows, exactly as now. The constructors, the theme, setCanceledOnTouchOutside(false), the window attributes, the onKeyDown back handling and the dismiss-when-no-listener fallback keep their current lines. The header comment at the top of the file describes the dialog's behaviour, so I extend it to say that options can be relabelled and that take or choose photo can be hidden, but not both. I also add a line to the short Chinese class Javadoc in the same language.

Calling these setters after show() also works. TextView.setText and setVisibility update the live view, and with WRAP_CONTENT the window re-measures. I do not promise this in the docs, though; configuring before show() is the intended use.

One layout detail still has to be checked in dialog_photo_pick. If the rows are separated by standalone divider views rather than backgrounds, hiding a row could leave a stray divider. The rows are probably styled by their own backgrounds and margins, but that is worth a glance.

Tests should pin down the following. A fresh dialog has all three rows VISIBLE with unchanged text. setTakeText("x") and setTakeText(resId) change only tvTake. Hiding one source sets it to GONE and leaves the other VISIBLE. Hiding the second source after the first throws IllegalStateException and leaves the visibility it found untouched, because the throw happens before setVisibility. hideTakeIfNoCamera hides take photo when the package manager reports no camera and does nothing when one is present. The existing flow of constructing, calling setListener, tapping take and receiving onTakeClick with the dialog and the view must still hold.

@@ -3,13 +3,17 @@
  * The layout is inflated and wired in the constructor. Each option, and the back key, is forwarded
  * to an IPhotoPickListener together with the dialog itself, so the listener decides whether to
  * dismiss. With no listener set, any option simply dismisses the dialog. Touching outside does not
- * close it, so the user closes it through the options or the back key.
+ * close it, so the user closes it through the options or the back key. Callers can relabel every
+ * option and hide take photo or choose photo, but not both, for example when the device has no
+ * camera. A hidden option never reaches the listener.
  */
 package com.quabevik.libmarsview.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 
 /**
  * 选照片对话框
+ * 可修改各选项文字，可隐藏拍照或相册选项（不能同时隐藏）
  */
 public class PhotoPickDialog extends Dialog implements View.OnClickListener{
 
@@ -81,6 +86,82 @@
 
     public void setListener(IPhotoPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the take photo option.
+     */
+    public PhotoPickDialog setTakeText(CharSequence text) {
+        this.tvTake.setText(text);
+        return this;
+    }
+
+    public PhotoPickDialog setTakeText(@StringRes int resId) {
+        this.tvTake.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the choose photo option.
+     */
+    public PhotoPickDialog setChooseText(CharSequence text) {
+        this.tvChoose.setText(text);
+        return this;
+    }
+
+    public PhotoPickDialog setChooseText(@StringRes int resId) {
+        this.tvChoose.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel option.
+     */
+    public PhotoPickDialog setCancelText(CharSequence text) {
+        this.tvCancel.setText(text);
+        return this;
+    }
+
+    public PhotoPickDialog setCancelText(@StringRes int resId) {
+        this.tvCancel.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the take photo option. A hidden option is gone from the layout and never
+     * reaches the listener. Hiding it while choose photo is already hidden throws
+     * IllegalStateException, because the dialog would then only offer cancel.
+     */
+    public PhotoPickDialog setTakeVisible(boolean visible) {
+        setOptionVisible(this.tvTake, this.tvChoose, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the choose photo option, with the same rule as setTakeVisible.
+     */
+    public PhotoPickDialog setChooseVisible(boolean visible) {
+        setOptionVisible(this.tvChoose, this.tvTake, visible);
+        return this;
+    }
+
+    /**
+     * Hides the take photo option when the device reports no back camera, so the user is not
+     * offered an option that cannot work. Choose photo must still be visible.
+     */
+    public PhotoPickDialog hideTakeIfNoCamera() {
+        PackageManager pm = getContext().getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            setTakeVisible(false);
+        }
+        return this;
+    }
+
+    private void setOptionVisible(TextView option, TextView other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("take photo and choose photo cannot both be hidden");
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,7 +208,8 @@
 
     /**
      * Callbacks receive the dialog so the implementer can close it, because none of these paths
-     * dismiss it when a listener is set.
+     * dismiss it when a listener is set. onTakeClick and onChooseClick never fire for an option
+     * that has been hidden.
      */
     public interface IPhotoPickListener{
         void onTakeClick(Dialog dialog, View view);
